The ranking screen records a "screen/ranking" tracking entry for the current person, but it quietly falls back to person ID 0 when no person is set. That leaves no trace in the device log of which event and person were recorded, or that the fallback happened. It should be visible, so anonymous ranking entries can be explained.

In onCreate the activity builds one Tracking.Data entry for the "screen/ranking" screen. If currentPerson is non-null it passes currentPerson.getPersonID(). Otherwise it passes a literal 0. Both branches use currentEvent.getEventID() and the current time. Neither branch says anything about what it did. Nothing in the surrounding lines assigns currentPerson, so the field is probably still null when this runs, and the 0 branch is probably the one that usually fires. That is exactly the case someone debugging the tracking data needs to see. An entry with person 0 cannot be told apart from a real person with ID 0 once it reaches the server.

I want one log line per branch. A debug line in the normal branch names the event ID and person ID. A warning in the fallback branch states that no person was set and that 0 is being sent. I prefer a warning there over a debug line because the fallback loses information. I considered logging inside Tracking itself, but that class is shared by every screen and would not know why a 0 was passed. The decision is made here, so the diagnostic belongs here too. I don't want to change what is tracked. The Tracking.Data arguments, the screen name and the order of calls stay as they are, so the server sees the same entries.

Android's Log is not imported yet, so android.util.Log has to be added next to the other android imports. I use the class name as a literal tag, which keeps the change to the two places. Both messages only concatenate the IDs, so they work whatever numeric type getEventID returns. A test should pin down that exactly one track call still happens per onCreate, with person 0 when currentPerson is null.

For example, take an event whose ID is 42 and a person with ID 7. Today the entry is tracked with no log output. Afterwards logcat shows "Tracking screen/ranking for event 42 and person 7" at debug level. With no person set, today the entry silently carries 0. Afterwards it also logs the warning "No current person set; tracking screen/ranking for event 42 with person ID 0".

@@ -5,6 +5,7 @@
 package com.dalmeria.inevent;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.dalmeria.inevent.content.Event;
@@ -38,8 +39,13 @@
         
          // The tracking entry uses the person's ID when one is set; otherwise it uses 0.
          if(currentPerson != null) {
+             Log.d("PeopleRankingActivity", "Tracking screen/ranking for event " + currentEvent.getEventID()
+                     + " and person " + currentPerson.getPersonID());
              tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/ranking", currentPerson.getPersonID(), (new Date()).getTime()));
          } else {        
+             // Without a person the entry cannot be tied to anyone, so make the fallback visible.
+             Log.w("PeopleRankingActivity", "No current person set; tracking screen/ranking for event "
+                     + currentEvent.getEventID() + " with person ID 0");
              tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/ranking", 0, (new Date()).getTime()));
          }
 
